Ping markers for the party are drawn in whatever order the ping list happens to hold. Badges are drawn with depth testing off, and every marker blends without writing depth. A far ping listed after a near one is therefore painted over it. Where two badges overlap on screen, the distant badge covers the close one, and translucent rings and stems blend in the wrong order. Markers should be drawn back to front from the camera, so the nearest ping always ends up on top. Pings from other dimensions or already expired should not affect this.

The render pass walks `WorldPingClientState.getActivePings()` in list order. Inside the loop it skips pings from another dimension and pings whose `expireAtMs() - now` is zero or less. For each remaining ping it draws an outline or ring and a stem with depth testing on but `depthMask(false)`. It then switches depth testing off with `RenderSystem.disableDepthTest()` to draw the badge, and switches it back on. Nothing in that sequence looks at how far a ping is from the camera.

That is the cause of the bug. The badge is drawn with no depth test, so the last badge drawn always wins where two badges overlap. The rings, outlines and stems do keep the depth test, but they never write depth, so two translucent markers in line with the camera are composited in list order rather than distance order. The list order is probably whatever order the client state received pings in, which has nothing to do with the viewer.

Take two pings in the same dimension, both alive, with B listed before A. B is 5 blocks from the camera (squared distance 25) and A is 40 blocks away (squared distance 1600). Today B's badge is drawn first and A's second. If A sits behind B on screen, the small far badge is stamped on top of the large near one. With sorting, A is drawn first and B last, so B's badge covers A's as the eye expects. The same holds for B's ring blending over A's stem.

The fix is to build the set of pings that will actually be drawn before any GL state is touched, and sort it farthest-first. I move the dimension check and the expiry check out of the loop into a filtering pass that uses the same `now` value, so the set of drawn pings stays the same. The copy goes into a new `ArrayList`, so the list handed back by `getActivePings()` is never mutated; it may well be an unmodifiable or shared view. The loop then iterates the sorted copy and keeps computing `remaining`, `age` and `fade` exactly as before. The sort key is the squared distance from the camera to the ping's anchor at `ping.x()`, `ping.y()`, `ping.z()`. Squared distance orders exactly like distance and avoids a square root per comparison. A small private helper keeps the comparator readable.

One alternative the code hints at is turning depth writes on so the depth buffer sorts things out. That would break the intended look: badges are meant to show through terrain, and with writes on, translucent markers would cut holes in each other. Another alternative is sorting only the badges in a second pass. That would need a second loop with its own lift and colour math, and it would still leave ring and stem blending unordered. Sorting the whole ping once fixes both cases with the least new code.

A useful side effect follows from filtering first. If every listed ping is in another dimension or already expired, the method now returns before pushing the model-view stack and querying GL flags. Today it does all of that, draws nothing and restores the saved flags and the model-view stack. The early `pings.isEmpty()` check stays as the cheap first exit.

For edge cases: equal distances keep their original relative order, because `List.sort` is stable, so ties behave as today. A ping exactly at the camera has distance 0 and is drawn last, which is right. Negative coordinates are fine because the differences are squared. Sorting by the anchor rather than by the lifted badge height can misorder two pings that are almost equally far away, but the lift is the same for every ping of a given type, so this only matters in near-ties.

A test should pin down that, for pings at known offsets from a fixed camera position, the iteration order is strictly non-increasing in squared distance. It should also check that other-dimension or expired pings never reach the drawing calls, and that the source list is left in its original order. The imports need `ArrayList` and `Comparator`.

@@ -10,6 +10,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -66,6 +68,20 @@
         class_243 cam = context.camera().method_19326();
         long now = System.currentTimeMillis();
 
+        // Only pings that will actually be drawn are kept, then ordered farthest first: badges are
+        // drawn with depth testing off and every marker blends without writing depth, so draw order
+        // alone decides which marker ends up on top. The source list is left untouched.
+        List<WorldPingClientState.PingInfo> visible = new ArrayList<>(pings.size());
+        for (WorldPingClientState.PingInfo ping : pings) {
+            if (!WorldProjectionHelper.isSameDimension(ping.dimension())) continue;
+            // Pings already past expiry but still listed are skipped.
+            if (ping.expireAtMs() - now <= 0) continue;
+            visible.add(ping);
+        }
+        if (visible.isEmpty()) return;
+        visible.sort(Comparator.comparingDouble(
+                (WorldPingClientState.PingInfo ping) -> distanceSq(ping, cam)).reversed());
+
         class_4587 poseStack = context.matrixStack();
         Matrix4fStack modelStack = RenderSystem.getModelViewStack();
 
@@ -89,13 +105,8 @@
             PingMarkerDraw.prepareWorldShader();
             Matrix4f pose = new Matrix4f();
 
-            for (WorldPingClientState.PingInfo ping : pings) {
-                if (!WorldProjectionHelper.isSameDimension(ping.dimension())) continue;
-
+            for (WorldPingClientState.PingInfo ping : visible) {
                 long remaining = ping.expireAtMs() - now;
-                // Pings already past expiry but still listed are skipped.
-                if (remaining <= 0) continue;
-
                 long age = PING_TTL_MS - remaining;
                 float life = remaining / (float) PING_TTL_MS;
                 // Example: at age 11250 ms strongFade is 1 - 8750/17500 = 0.5, life is 8750/20000
@@ -188,4 +199,14 @@
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         }
     }
+
+    /**
+     * Squared distance from the camera to the ping's anchor point, used only to order drawing.
+     */
+    private static double distanceSq(WorldPingClientState.PingInfo ping, class_243 cam) {
+        double dx = ping.x() - cam.field_1352;
+        double dy = ping.y() - cam.field_1351;
+        double dz = ping.z() - cam.field_1350;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
